Every time a banner row is bound, the adapter builds a fresh set of layout parameters and applies it to the image, even when the row already has that exact size and position. Each bind therefore forces another layout request while the list scrolls. Rows already arranged for the current width should just load their new image. Banner size, margins and position must stay as they are, and rows must still adapt when the screen width changes.

For a non-null item, convert works out the width as the screen width minus dp_34, allocates a ConstraintLayout.LayoutParams, fills in four margins and three anchors, and hands it to iv_img. None of this depends on the item; only the image URL does. The cost is more than an allocation and some dimension lookups: setLayoutParams always calls requestLayout, so a recycled row is marked as needing layout although nothing about its geometry is different.

Suppose the screen is 1080 px wide and dp_34 resolves to 102 px. The width is 978 and the height is 978 * 0.289 truncated, so 282. Today the first bind applies 978 by 282, and a second bind of that row applies an equal but new object and requests layout again. With the new check, the first bind does the same work, while the second finds the width already at 978 and goes straight to GlideImageLoader. If the screen then becomes 2400 px wide with the same offset, the width is 2298, the check fails, and the row gets 2298 by 664, as it does now.

The check needs care, because the image view starts with whatever parameters the item layout gives it. Comparing the width alone could mistake inflated parameters that happen to match for finished ones, leaving the margins and anchors unset. I want a reliable sign that this adapter has arranged the row, so I give the banner its own LayoutParams subclass. An instanceof test then answers whether the row is arranged, and the width answers whether it is arranged for this screen. ConstraintLayout accepts a subclass of its own parameters as it stands.

The obvious alternative is to arrange the image once, when the row is created. That would give a fresh row with a null item different geometry from today, since convert skips null items completely, and it would freeze the margins for the life of the row. Staying inside the bind avoids both. A change of width rebuilds the whole set, including margins read from current resources. The height needs no comparison of its own because it follows from the width. If a configuration alters dp_17, it probably alters dp_34 as well, which moves the width and triggers the rebuild.

The subclass is static and takes Resources only for its constructor, so an image view never holds on to the adapter through its parameters. I keep assigning the margin fields directly, as now, and the ratio becomes a named constant carrying its truncation comment. The file comment says convert sizes the view on every bind, which stops being true, so it has to be reworded. The constructor is untouched, which matters because a good number of astrolabe fragments create this adapter with the same row layout.

A test should bind one row twice at a fixed width and assert that the LayoutParams instance is the same after both binds, while the second item's image is still requested. It should then change the width and expect a new instance with the right size, margins and anchors. A row whose inflated width equals the computed one should still be arranged on its first bind.

@@ -1,9 +1,12 @@
 /*
- * Binds each product row to one banner image that spans the width. On every bind, convert sizes
- * the image view from the current screen width, then loads the product's image URL into it through
+ * Binds each product row to one banner image that spans the width. On every bind, convert works out
+ * the banner width from the current screen width, lays the image view out again only if the row is
+ * not already arranged for that width, then loads the product's image URL into it through
  * GlideImageLoader. Null items are skipped, so the recycled row keeps whatever it showed before.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
+
+import android.content.res.Resources;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class AstrobaleBannerListAdapter extends BaseQuickAdapter<HotToolsListBean.ProductBean, BaseViewHolder> {
+    // The height is a fixed 0.289 of the width, truncated to an int. For example, a width
+    // of 1000 px gives a height of 289 px.
+    private static final double HEIGHT_RATIO = 0.289;
+
     public AstrobaleBannerListAdapter( int layoutResId, List<HotToolsListBean.ProductBean> data) {
         super(layoutResId, data);
     }
@@ -29,20 +36,31 @@
             // The image width is the screen width minus the dp_34 offset. The dp_17 left and right
             // margins set below sit in that subtracted space.
             int width = ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_34);
-            // The height is a fixed 0.289 of the width, truncated to an int. For example, a width
-            // of 1000 px gives a height of 289 px.
-            ConstraintLayout.LayoutParams layp = new ConstraintLayout.LayoutParams(width, (int) ((double) width * 0.289));
-            layp.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_17);
-            layp.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_17);
-            layp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-            layp.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-            layp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            layp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            iv_img.setLayoutParams(layp);
+            // setLayoutParams always requests a layout, so a row already arranged for this width
+            // keeps the params it has.
+            boolean arranged = iv_img.getLayoutParams() instanceof BannerLayoutParams
+                    && iv_img.getLayoutParams().width == width;
+            if (!arranged) {
+                iv_img.setLayoutParams(new BannerLayoutParams(mContext.getResources(), width));
+            }
             GlideImageLoader.loadNormalImg(mContext, item.getFindImage(), iv_img);
 
         }
 
     }
+
+    // Size, margins and anchors of the banner image. The type also marks an image view that this
+    // adapter has arranged, as opposed to one that still has the params from the item layout.
+    private static class BannerLayoutParams extends ConstraintLayout.LayoutParams {
+        BannerLayoutParams(Resources res, int width) {
+            super(width, (int) ((double) width * HEIGHT_RATIO));
+            leftMargin = res.getDimensionPixelOffset(R.dimen.dp_17);
+            rightMargin = res.getDimensionPixelOffset(R.dimen.dp_17);
+            topMargin = res.getDimensionPixelOffset(R.dimen.dp_10);
+            bottomMargin = res.getDimensionPixelOffset(R.dimen.dp_10);
+            leftToLeft = PARENT_ID;
+            rightToRight = PARENT_ID;
+            topToTop = PARENT_ID;
+        }
+    }
 }
